The best-symbols list always shows every symbol the service returns. Some hosting screens only want a short "top few" list, and there is no way to ask for that. A host should be able to cap the count, while screens that set nothing keep seeing the full list.

Today `queryServer` calls `getBestSymbol()` on the service and returns the array unchanged. If the call throws, it returns the empty array it started with. The fragment has no settings of its own, so every host gets exactly what the server sends. `ProspectFragment` builds it with the plain `new BestFragment()`, and that has to keep working exactly as it does now.

The usual Android way to configure a fragment is through its arguments bundle, because the bundle survives when the fragment is recreated. A constructor parameter or a setter would be lost on recreation. So I give the fragment a public argument key for the limit and a `newInstance(int)` factory that fills it in. In `queryServer` I read the limit from `getArguments()`, not from the `params` bundle passed in. That bundle probably belongs to the list base class's own loading, and I don't want to depend on what it holds. Trimming happens on the client after the fetch, because the service call takes no count.

Edge cases. If there are no arguments, or the limit is zero or negative, nothing is trimmed, so the no-argument construction behaves exactly as before. If the server returns fewer symbols than the limit, the array is left alone. The empty array from the error path has length 0, so it is never trimmed. I also check `symbols` for null before reading its length. Without that check, the new limit code would throw inside the try and show the server error dialog for a case that used to pass through quietly. I copy with `System.arraycopy` into a new array, which needs no new import. Clicks still read each row's own Symbol from the list, so positions stay consistent.

Examples: with 25 symbols from the server and no arguments, the list shows 25 now and 25 afterwards. From `newInstance(10)`, the same 25 give 10 rows, the first ten in server order. From `newInstance(30)`, all 25 show. A test should cover the unset, zero, smaller-than-count and larger-than-count limits.

@@ -34,6 +34,18 @@
     private Symbol item;
     private boolean fragmentPopped;
 
+    /** Argument key for the most symbols to list; when absent or not positive, all are listed. */
+    public static final String ARG_LIMIT = "limit";
+
+    /** Creates a fragment that lists at most {@code limit} of the best symbols. */
+    public static BestFragment newInstance(int limit) {
+        BestFragment fragment = new BestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     {
         // An instance initializer runs before any constructor body, so the empty-list text is set
@@ -67,6 +79,15 @@
         try {
             Service factory = ServiceFactory.getInstance();
             symbols = factory.getBestSymbol();
+
+            // Trim to the requested count, keeping the server's order.
+            Bundle args = getArguments();
+            int limit = args == null ? 0 : args.getInt(ARG_LIMIT, 0);
+            if (symbols != null && limit > 0 && symbols.length > limit) {
+                Symbol[] limited = new Symbol[limit];
+                System.arraycopy(symbols, 0, limited, 0, limit);
+                symbols = limited;
+            }
         } catch (Exception e) {
             final DialogFragment error404 = new ServerErrorDialog();
 
